The cleanup in `PageCacheCleaner.t` is hard to follow and hard to trust. The rule for which pending pages to drop is buried in the bit arithmetic that erases a slot, and the end of the scan is decided in two places. The target is also read again for every entry, so if it changes midway, one pass can compare keys against two different targets and drop the wrong ones. Each pass should work against the single target it was started for, and the eviction rule should be readable on its own. For an unchanged target, the results must stay exactly as they are.

The method does two unrelated jobs in one nested body. One is policy: when the current state equals the target, and either `cacheHolder.b.f.k()` is null or the target equals `selectedPage`, it hands the `disposer` entries to `cacheMap` and drops the pending pages that do not belong to the target. The other is table surgery on `map.a`, `map.b`, `map.c` and `map.e`. The single line that expresses the eviction rule, the comparison of `key` with the target's `f`, sits in front of ten statements about shifts, marker bytes and array slots.

There is also a weakness in how the target is used. `targetState.getValue()` is called for the first equality check, possibly again for the `selectedPage` check, and then once for every occupied slot. Nothing in these lines ties those reads together. The code decides that cleanup is due for one value, but it evicts by whatever value is current at each slot.

A small example shows the effect. Suppose the key "b" sits at slot 0, the key "a" sits at slot 10, and the target's `f` is "a" when the checks pass. If the target moves to one whose `f` is "b" after slot 0 has been examined, the present lines erase "b" because it differs from "a", and then erase "a" because it differs from "b". Both keys are gone, which is right for neither target. With a single read, slot 0 is erased, slot 10 is compared with the same "a", and "a" survives.

I do not claim that this happens often. The pass does not suspend within these lines, and the state is probably written from the same thread most of the time. However, `cacheMap.b().b(entry)` runs between the checks and the scan, and whether it can move the target still has to be checked. Reading the value once makes the question irrelevant for consistency, and it costs nothing.

So I read `transition.d.getValue()` into `target` straight after `currentState`, which keeps the order of those two reads. Both conditions and the key comparison then use `target`. The consequence to accept is that a target set in the middle of a pass no longer influences that pass, so a pending key belonging to the newer target can be erased as stale. That matches the condition that started the pass, and it is the one difference a caller could notice.

It is tempting to go further and read `f` once before the scan as well. I leave the cast and the `f` access at the comparison. The present code only casts the target to `fa.w_2` when it reaches an occupied slot, so a target that fails the cast does no harm while no slot is occupied. Hoisting the cast would turn that case into an exception, and it would save only a field access per entry.

For the table surgery I move the erasing statements into a private `eraseSlot`, which takes the map and the slot index. The order of its effects stays as it is: `map.e` goes down by one, the marker word is written at its own index and at the second index, and then the key and value are cleared. The local `value` disappears, because the present code reads `map.c[index]` into it and never uses it. What remains in the scan is the key, the comparison and one call, so the eviction rule can finally be read by itself.

The erase arithmetic is worth checking with numbers, because it must not drift during the move. For index 10 and a `map.d` of 15, the word is 1 and the shift is 16, so bits 16 to 23 become 254. The second index is (3 and 15) plus 7, which is 10, shifted right by 3, so it is word 1 again. For index 2 with the same `map.d`, the first word is 0, while the second index is 11 plus 7, which is 18, shifted to word 2. Old and new expressions give the same words in both cases, and the second one shows why the duplicate write has to stay.

The group check moves into `mayHoldEntries`. I choose a cautious name because the expression does not test for occupied slots exactly. It is false only when all eight bytes have the top bit set and the lowest bit clear, as 128 and 254 do. A byte of 255 has its lowest bit set, so a group containing one is still walked even if it has no entry. The byte test below 128 inside the loop therefore stays where it is. Calling the helper something like "has entries" would invite someone to drop that inner test.

The slot count is the other puzzle. Today it is 8 minus the sign bit of an inverted difference. With `lastGroup` equal to 1, group 0 gives a difference of -1, whose inverse is 0, so the count is 8. Group 1 gives 0, whose inverse is -1, so the unsigned shift yields 1 and the count is 7. The new conditional on `group == lastGroup` gives the same 8 and 7 and says directly what it means. It also shows that the break on `slotCount != 8` is redundant. That count differs from 8 only in the last group, and the check on `group == lastGroup` right after it already ends the loop there. One exit is enough.

I considered replacing the hand-written scan with a removal method on the map itself, but I cannot assume that `v0_2` offers one, and nothing in these lines calls such a method. Rewriting the outer loop as a range is also possible, but it would reindent everything without making the rule any clearer. Three private constants name the values that would otherwise be bare numbers in the new code: the group width, the high-bit mask and the erased marker. The mask keeps its present decimal value.

Tests should first pin the unchanged behaviour: with a target whose `f` is "a" and pending keys "a", "b" and "c", only "a" remains and `map.e` drops by two. A second case should cover an entry in the last group and one in an earlier group, so that both slot counts are exercised. A third should erase a slot with a low index such as 2, and check that both marker words are updated. Finally, a target that changes while the `disposer` entries are being handed over should leave the map filtered by the original target alone.

@@ -29,6 +29,15 @@
 import i1.d
 import i1.e
 
+/** Number of one-byte slot markers packed into one metadata word. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The top bit of each of the eight marker bytes in a metadata word. */
+private const val MARKER_HIGH_BITS = -9187201950435737472L
+
+/** Marker byte stored for a slot whose entry has been erased. */
+private const val ERASED_MARKER = 254L
+
 class PageCacheCleaner(
     val anchor: w1_2,
     val cacheHolder: w0_2,
@@ -56,11 +65,12 @@
         te.of_2.b(result)
         val transition = anchor
         val currentState = transition.a.a()
-        val targetState = transition.d
-        if (Intrinsics.areEqual(currentState, targetState.getValue())) {
+        // Read once, so that the checks and the eviction below all use the same target.
+        val target = transition.d.getValue()
+        if (Intrinsics.areEqual(currentState, target)) {
             // Cleanup runs only when `cacheHolder.b.f.k()` is null or the target value equals
             // `selectedPage`.
-            if (cacheHolder.b.f.k() == null || Intrinsics.areEqual(targetState.getValue(), selectedPage)) {
+            if (cacheHolder.b.f.k() == null || Intrinsics.areEqual(target, selectedPage)) {
                 for (entry in disposer.getValue() as List<fa.w_2>) cacheMap.b().b(entry)
                 // Walk the map's slot groups and remove every entry whose key differs from the target entry's key.
                 val map: v0_2 = pendingPages
@@ -72,40 +82,22 @@
                     var group = 0
                     while (true) {
                         var slots = metadata[group]
-                        if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // Each group before the last yields 8 slots; for the last one `group -
-                            // lastGroup` is 0, whose inverse -1 shifts to 1, giving 7, which also
-                            // ends the loop below.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                        if (mayHoldEntries(slots)) {
+                            // The last group yields one slot fewer than the groups before it.
+                            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
                             for (slot in 0 until slotCount) {
                                 // Only slots whose low metadata byte is under 128 are examined.
                                 if ((slots and 255L).compareTo(128L) < 0) {
                                     val index = (group shl 3) + slot
                                     val key = map.b[index] as String?
-                                    val value = map.c[index]
                                     // Keys equal to the target's `f` are kept; a null key is
                                     // removed unless `f` is null too.
-                                    if (!Intrinsics.areEqual(key, (targetState.getValue() as fa.w_2).f)) {
-                                        map.e--
-                                        val updated = map.a
-                                        val capacity = map.d
-                                        val groupIndex = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        // For index 10 the word is group 1 and the shift is 16, so
-                                        // bits 16 to 23 become 254.
-                                        val marked = updated[groupIndex] and (255L shl shift).inv() or (254L shl shift)
-                                        updated[groupIndex] = marked
-                                        // The same word is also stored at a second index computed
-                                        // from `index` and the capacity `map.d`.
-                                        updated[(index - 7 and capacity) + (capacity and 7) shr 3] = marked
-                                        // Both the key and the value array slots are cleared.
-                                        map.b[index] = null
-                                        map.c[index] = null
+                                    if (!Intrinsics.areEqual(key, (target as fa.w_2).f)) {
+                                        eraseSlot(map, index)
                                     }
                                 }
                                 slots = slots shr 8
                             }
-                            if (slotCount != 8) break
                         }
                         if (group == lastGroup) break
                         group++
@@ -115,4 +107,31 @@
         }
         return Unit
     }
+
+    /**
+     * False only when every marker byte in `slots` has its top bit set and its lowest bit clear,
+     * as 128 and 254 do. A true result does not promise an entry: a byte of 255 also gives true.
+     */
+    private fun mayHoldEntries(slots: Long): Boolean {
+        return (slots.inv() shl 7 and slots and MARKER_HIGH_BITS) != MARKER_HIGH_BITS
+    }
+
+    /**
+     * Erases the entry at `index`: lowers `map.e` by one, stores the erased marker and clears the
+     * key and the value.
+     */
+    private fun eraseSlot(map: v0_2, index: Int) {
+        map.e--
+        val metadata = map.a
+        val capacity = map.d
+        val groupIndex = index shr 3
+        val shift = (index and 7) shl 3
+        // For index 10 the word is group 1 and the shift is 16, so bits 16 to 23 become 254.
+        val marked = metadata[groupIndex] and (255L shl shift).inv() or (ERASED_MARKER shl shift)
+        metadata[groupIndex] = marked
+        // The same word is also stored at a second index computed from `index` and `capacity`.
+        metadata[(index - 7 and capacity) + (capacity and 7) shr 3] = marked
+        map.b[index] = null
+        map.c[index] = null
+    }
 }
